The only way to learn whether an update exists is to make a network request, even when a recently downloaded manifest is already on disk. A screen that wants to show a known update straight away has to wait for the connection.

Let callers get the same verdict from the saved manifest alone, without a request, and find out how old that manifest is. Manifests older than a day should not count unless the caller chooses another limit, and having nothing usable must not be an error. An unreadable server reply must no longer replace the last good saved manifest. Online checks otherwise behave as today.

Today resolveUpdate starts with loadManifest, and for a remote location loadManifest always calls downloader.fetchWithParams first. The file update-manifest.json is read only in the catch branch, after that request has thrown IOException. So the program often has a manifest on disk that could answer the question immediately, but no caller can reach that answer without waiting for the network to succeed or fail.

The cause is that obtaining the manifest and judging it live in one function. The line that loads the manifest sits directly above the line that trims its version, so the checks cannot run on a manifest from any other source. The useful step is to separate the two. I move the checks unchanged into a private judgeManifest that receives a manifest, currentVersionCode and deviceSdk, and resolveUpdate becomes a single call that passes it the result of loadManifest.

With that split, resolveCachedUpdate is small. It looks at the age of the cache file, reads the file, and hands the parsed manifest to the same judgeManifest. I do not want a second, shorter set of checks for the cached case, because two versions of those rules would sooner or later disagree about the same manifest. Sharing one function also keeps the order of the checks, so a manifest with several problems reports the same first problem whichever way it is loaded.

Another option is a flag on resolveUpdate that skips the request. I decide against it for two reasons. The offline path has a result that the online path lacks, namely that there is nothing to answer from, and a flag would force resolveUpdate to return a nullable UpdateLookup or to throw for an ordinary situation. Also, resolveUpdate is a suspend function, and its signature is best left alone because two Java continuation classes already take an UpdateChecker and probably call back into it. A separate function leaves that signature exactly as it is.

The new function returns null when no cache file exists, when the file is too old, or when it cannot be read or parsed. On a first start there is simply no cache, so an exception would make every caller write a catch block for a normal state. A manifest that is readable but fails a check is different: it still yields Rejected, because there the manifest did give an answer. The function does not suspend, but it does read a small file, so a caller on the main thread should move it to a background dispatcher.

Age needs a limit, since a manifest saved months ago says little about today. I take the age from lastModified of the cache file, which writeText refreshes on every save. That needs no additional stored field and leaves the manifest format and the file name untouched. The default limit is 24 hours, which is 86,400,000 milliseconds, and the caller can pass another maxAgeMillis. The comparison is age > maxAgeMillis, so a manifest exactly at the limit still counts.

Take a manifest saved three hours ago while the connection is slow. Under the present lines the caller has only resolveUpdate and waits for fetchWithParams to finish. Under the new lines, cachedManifestAge gives about 10,800,000, which is below the limit, so resolveCachedUpdate returns the verdict directly from disk. If the same file was saved thirty hours ago, the age is about 108,000,000 and the default call returns null, while a call with a limit of 172,800,000 milliseconds, or 48 hours, still gets a verdict.

Clocks deserve some care. If the device clock is moved back after a save, the file appears to come from the future and the subtraction gives a negative number. A plain comparison with the limit would accept such a file as fresh. I treat the age as unknown in that case and return null, and I do the same when lastModified returns 0, which is its way of saying that the time cannot be read. In both cases the caller can still fall back to resolveUpdate.

cachedManifestAge is public because a screen that shows an answer from disk will probably also want to say how recent it is. Since resolveCachedUpdate uses the same function, the displayed age and the age used for the limit follow one rule. The age describes when the manifest was last saved, not when a request was last attempted, so a failed request does not make old information look new.

The saving step has a weakness that matters more once the cache becomes a source of its own. The present also block writes whatever text arrives, before anything has parsed it. Suppose the cache holds a good manifest and a public network answers with an HTML sign-in page. The page is written over the manifest, parseManifest then refuses it with IOException, and the next offline call reads the page from disk and fails in the same way. A single bad reply thus destroys the last usable answer.

With the new lines the text is saved only if isReadableManifest accepts it. In the sign-in page example the online call still ends in the same IOException, because the fetched text still goes to parseManifest afterwards, but the good manifest stays on disk with its old modification time. The next offline call can then use it. I keep the parse check as a Boolean inside the also block rather than calling parseManifest there directly, because its IOException would be caught by the surrounding catch and would silently turn an unreadable reply into a cached answer. The price is that a good manifest is parsed twice, which is negligible next to a network request.

Existing callers are not affected. AppContainer builds UpdateChecker from fileStore and downloader, and UpdateDownloadJob calls verifyChecksum; the constructor and that function both stay as they are. Several comments do need correcting: the header credits the checks to resolveUpdate alone, the cache comment says that every successful fetch overwrites the file, and the remark about a corrupt cache ending as IOException now holds for loadManifest but not for the cached lookup.

Tests should pin down that resolveCachedUpdate never touches the downloader and returns the same result as resolveUpdate for the same manifest. They should cover null for a missing file, for a corrupt file, for a file older than the limit and for a modification time in the future, which File.setLastModified makes easy to arrange. One more test should save a good manifest, let the downloader return unreadable text, expect IOException from resolveUpdate, and then check that the cache file still holds the good manifest.

@@ -2,8 +2,9 @@
  * Fetches the update manifest over the network and falls back to the copy cached on disk when the
  * request throws IOException. It parses the manifest and turns its android entry into one of three
  * results: UpToDate, Rejected with a user-facing reason, or Available with a normalized
- * UpdateRelease. resolveUpdate runs its checks in a fixed order and returns at the first failure,
- * so a manifest with several problems reports only the earliest one. verifyChecksum is shared with
+ * UpdateRelease. resolveCachedUpdate gives the same results from the cached copy alone, without a
+ * request. Both run the same checks in a fixed order and return at the first failure, so a
+ * manifest with several problems reports only the earliest one. verifyChecksum is shared with
  * UpdateDownloadJob to compare a file's SHA-256 with the release.
  */
 package app.update
@@ -25,7 +26,50 @@
 
     // спросить свежий ли апк
     suspend fun resolveUpdate(currentVersionCode: Long, deviceSdk: Int): UpdateLookup {
-        val manifest = loadManifest()
+        return judgeManifest(loadManifest(), currentVersionCode, deviceSdk)
+    }
+
+    // ответить по сохранённому манифесту, в сеть не ходим
+    fun resolveCachedUpdate(
+        currentVersionCode: Long,
+        deviceSdk: Int,
+        maxAgeMillis: Long = DEFAULT_CACHE_AGE_MILLIS
+    ): UpdateLookup? {
+        // null means there is nothing to answer from: no cache file, one older than maxAgeMillis,
+        // or one that cannot be read. A readable manifest that fails a check is still Rejected.
+        val age = cachedManifestAge() ?: return null
+        if (age > maxAgeMillis) {
+            return null
+        }
+        val manifest = readCachedManifest() ?: return null
+        return judgeManifest(manifest, currentVersionCode, deviceSdk)
+    }
+
+    // сколько миллисекунд назад сохранили манифест
+    fun cachedManifestAge(): Long? {
+        val cache = manifestCache()
+        if (!cache.isFile) {
+            return null
+        }
+        val savedAt = cache.lastModified()
+        // lastModified returns 0 when the time cannot be read.
+        if (savedAt <= 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // a file from the future means the clock was moved back, so its real age is unknown.
+        if (age < 0L) {
+            return null
+        }
+        return age
+    }
+
+    // проверить манифест, откуда бы он ни пришёл
+    private fun judgeManifest(
+        manifest: UpdateManifest,
+        currentVersionCode: Long,
+        deviceSdk: Int
+    ): UpdateLookup {
         // the version is trimmed and then loses only one leading v, so " v1.4 " becomes 1.4.
         val version = manifest.version.trim().removePrefix("v")
         if (version.length == 0) {
@@ -81,14 +125,17 @@
         val location = manifestUrl
         // url или путь к файлу ?
         if (location.startsWith("http://", ignoreCase = false) || location.startsWith("https://", ignoreCase = false)) {
-            // every successful fetch overwrites this cache file, so the fallback below returns the
-            // last manifest that downloaded.
-            val cache = File(appDirs.getCachesDir(), "update-manifest.json")
+            // every fetched manifest that parses overwrites this cache file, so the fallback below
+            // and resolveCachedUpdate both work from the last readable manifest.
+            val cache = manifestCache()
             val fetched = try {
                 downloader.fetchWithParams(location, emptyMap())
                     .also { text ->
-                        cache.parentFile?.mkdirs()
-                        cache.writeText(text)
+                        // нечитаемый ответ не должен затирать прошлый манифест
+                        if (isReadableManifest(text)) {
+                            cache.parentFile?.mkdirs()
+                            cache.writeText(text)
+                        }
                     }
             } catch (e: IOException) {
                 // сеть не ответила - берём прошлый манифест с диска
@@ -101,7 +148,7 @@
                 }
             }
             // cached text also goes through parseManifest, so a corrupt cache still ends as
-            // IOException.
+            // IOException here; only resolveCachedUpdate turns it into null.
             return parseManifest(fetched)
         }
         val local = File(location.removePrefix("file://"))
@@ -111,7 +158,24 @@
         return parseManifest(local.readText())
     }
 
+    // где лежит сохранённый манифест
+    private fun manifestCache(): File {
+        return File(appDirs.getCachesDir(), "update-manifest.json")
+    }
+
+    // прочитать сохранённый манифест, null если не вышло
+    private fun readCachedManifest(): UpdateManifest? {
+        return try {
+            parseManifest(manifestCache().readText())
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
+
+        // сутки
+        private const val DEFAULT_CACHE_AGE_MILLIS: Long = 24L * 60 * 60 * 1000
 
         @Throws(IOException::class)
         private fun parseManifest(raw: String): UpdateManifest {
@@ -128,6 +192,16 @@
             }
         }
 
+        // разбирается ли текст как манифест
+        private fun isReadableManifest(raw: String): Boolean {
+            return try {
+                parseManifest(raw)
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         // тот же ли файл
         fun verifyChecksum(manifest: UpdateRelease, file: File): Boolean {
             val expected = manifest.sha256
